When a request to add or update a category service, or to load the categories, goes wrong, the log says nothing about it. The HTTP status is lost, and a result that arrives after the screen is gone vanishes silently. Make HTTP errors, transport failures, successful responses without a body and results dropped after onDestroy traceable in the Android log, with the operation and the ids or image presence that it involved. The auth token, the texts typed into the form and the error body must stay out of the log. What the view receives must not change.

The callbacks handed to mInterActor are the last point where the whole outcome of a request is known, and they let most of it go. In onResponseError the presenter hides the progress and gives the view response.errorBody()!!.string(), so the status code is never read. In onResponseFailure the throwable goes to the view and nowhere else. None of these callbacks writes anything to the log, so a developer who looks into a failed save depends on whatever the view does with a string or a Throwable.

The second gap comes from view?.apply. Once onDestroy has set view to null, the whole block is skipped, and that is right for the screen. It also means that a service which the server did save, or did reject, leaves no trace if the user has left in the meantime. The activity calls onDestroy on the presenter, so this is an ordinary sequence and not an exotic one.

The third gap is a successful response without a body. With a view attached, response.body()!! throws a NullPointerException whose stack trace names neither the status nor the ids. With the view detached, the same response passes unnoticed. I do not want to change the exception here, because that would be a decision about behaviour, but the log should say what came just before it.

Take an update with categoryId 3 and serviceId 0 that the server answers with status 500 and an HTML page. The comment above the updateService call says that serviceId is not validated and that 0 is sent as is. Today the view gets the HTML text, and nothing records the 500 or the 0. With the new lines the log also has "updateService(categoryId=3, serviceId=0): HTTP 500, content type text/html, view attached", and the view still gets the same text. The suspicious id and the wrong kind of body are then both readable in one line.

As a second example, take an add with categoryId 5 that gets a 204 after the user has left. At present view is null, so nothing happens at all. Afterwards the log has "addCategoryService(categoryId=5): HTTP 204 without a body, view detached, result dropped", and still nothing reaches the view. If the view were attached, the line would end in "view attached", and the NullPointerException would follow exactly as it does now.

Each log call has to stand before view?.apply and not inside it. Inside the block it would be skipped in precisely the detached case that I want to see. Placing it first also means that the line for an empty success is written before the !! operator throws.

One option is to wrap every callback in a single logging MVPBaseInteractorOutput, which would keep the log calls out of the anonymous objects. That needs a generic class whose type parameter matches the bounds of the interface, and I would have to check those first. It would also put one more layer between the interactor and the view. Small private functions that take a Response<*> or a Throwable avoid both issues, and they keep the message format in one place. The price is three short calls per callback object, which fits the explicit style of these methods.

The error body must not be read for the log. errorBody()!!.string() consumes it, so a read made beforehand would leave the view with an empty text. It is also server text of unknown content, which is a reason of its own to leave it out. The content type can be asked for without consuming anything, and it answers a useful question, namely whether the raw text handed to the view is JSON or something like a proxy page. I use a safe call there, so a missing error body logs null and the existing !! stays the place that throws.

I also have to be strict about what identifies a request. The auth token must never appear, and name, price, time and description are what the user typed, so they stay out as well. The numeric ids are enough to find the record. For updateServiceWithImage I log only whether an image value is present, because the image argument is probably a local path, judging by the imagePath that the activity passes. That method does not check image before the call, so hasImage=false is a real possibility worth seeing.

Transport failures need a little care on Android. Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is the most common failure on a device without a network. If I only passed the throwable as the third argument, the line would not say what went wrong. I therefore put t into the message too and still pass it along for the cases where the trace is printed. Warning level suits HTTP errors, failures and empty successes. A good response that merely came too late is only worth an info line, and a normally delivered success gets none, so the log stays quiet when all is well.

The comment on onDestroy says that pending callbacks do nothing once view is null. That becomes false, so it has to say that they no longer reach the view but are still logged. Nothing else about onDestroy changes: it still clears view and mInterActor, and a later action still fails on mInterActor!!. The constructor and the action methods keep their signatures, so the activity compiles and is served as before.

A test should capture the output passed to a fake interactor and pin down three things. An error response must produce a line with its status and still deliver the full body text to the view. After onDestroy, each of the three outcomes must log a line that ends in "view detached, result dropped" and must touch no view method. Finally, no line may contain the auth value or the name that the test passes in. Plain JVM tests need a stub or default return values for android.util.Log, but TextUtils.isEmpty already puts them in the same position.

@@ -9,6 +9,7 @@
 package com.asha.provider.ui.addCategoryServices
 
 import android.text.TextUtils
+import android.util.Log
 import com.asha.provider.base.MVPBaseInteractorOutput
 import com.asha.provider.models.BaseResponse
 import com.asha.provider.models.categories.CategoriesResponse
@@ -54,6 +55,7 @@
         } else {
             // Reached only when all six checks pass; auth is not checked and is passed through as
             // given.
+            val request = "addCategoryService(categoryId=$categoryId)"
             mInterActor!!.addCategoryService(
                 auth, image, categoryId, name, price,
                 time, description, object : MVPBaseInteractorOutput<BaseResponse> {
@@ -63,6 +65,7 @@
                     }
 
                     override fun onResponseSuccess(response: Response<BaseResponse>) {
+                        logSuccess(request, response)
                         view?.apply {
                             // Progress is hidden before the result is delivered, so the indicator
                             // is cleared in every outcome.
@@ -73,6 +76,7 @@
                     }
 
                     override fun onResponseError(response: Response<BaseResponse>) {
+                        logError(request, response)
                         view?.apply {
                             hideProgress()
                             // The raw error body text is handed to the view unparsed.
@@ -82,6 +86,7 @@
 
                     // Transport-level failure with no HTTP response, so there is no body to read.
                     override fun onResponseFailure(t: Throwable) {
+                        logFailure(request, t)
                         view?.apply {
                             hideProgress()
                             onResponseFailure(t)
@@ -114,6 +119,7 @@
             view?.showFieldError("description")
         } else {
             // serviceId is not validated, so 0 is sent as is.
+            val request = "updateService(categoryId=$categoryId, serviceId=$serviceId)"
             mInterActor!!.updateService(
                 auth, categoryId, serviceId, name, price,
                 time, description, object : MVPBaseInteractorOutput<BaseResponse> {
@@ -122,6 +128,7 @@
                     }
 
                     override fun onResponseSuccess(response: Response<BaseResponse>) {
+                        logSuccess(request, response)
                         view?.apply {
                             hideProgress()
                             onResponseSuccess(response.body()!!)
@@ -129,6 +136,7 @@
                     }
 
                     override fun onResponseError(response: Response<BaseResponse>) {
+                        logError(request, response)
                         view?.apply {
                             hideProgress()
                             onResponseError(response.errorBody()!!.string())
@@ -136,6 +144,7 @@
                     }
 
                     override fun onResponseFailure(t: Throwable) {
+                        logFailure(request, t)
                         view?.apply {
                             hideProgress()
                             onResponseFailure(t)
@@ -169,6 +178,10 @@
         } else if (TextUtils.isEmpty(description)) {
             view?.showFieldError("description")
         } else {
+            // An empty image is sent as is, so the log tells whether there was one, but not its
+            // value.
+            val request = "updateServiceWithImage(categoryId=$categoryId, serviceId=$serviceId, " +
+                "hasImage=${!TextUtils.isEmpty(image)})"
             mInterActor!!.updateServiceWithImage(
                 auth, image, categoryId, serviceId, name, price,
                 time, description, object : MVPBaseInteractorOutput<BaseResponse> {
@@ -177,6 +190,7 @@
                     }
 
                     override fun onResponseSuccess(response: Response<BaseResponse>) {
+                        logSuccess(request, response)
                         view?.apply {
                             hideProgress()
                             onResponseSuccess(response.body()!!)
@@ -184,6 +198,7 @@
                     }
 
                     override fun onResponseError(response: Response<BaseResponse>) {
+                        logError(request, response)
                         view?.apply {
                             hideProgress()
                             onResponseError(response.errorBody()!!.string())
@@ -191,6 +206,7 @@
                     }
 
                     override fun onResponseFailure(t: Throwable) {
+                        logFailure(request, t)
                         view?.apply {
                             hideProgress()
                             onResponseFailure(t)
@@ -205,12 +221,14 @@
      * onResponseSuccess, but errors and failures share the view's generic handlers.
      */
     override fun onGetCategories(auth: String) {
+        val request = "getCategories"
         mInterActor!!.getCategories(auth, object : MVPBaseInteractorOutput<CategoriesResponse> {
             override fun onServiceRunning() {
                 view?.apply { showProgress() }
             }
 
             override fun onResponseSuccess(response: Response<CategoriesResponse>) {
+                logSuccess(request, response)
                 view?.apply {
                     hideProgress()
                     onGetCategoriesSuccess(response.body()!!)
@@ -218,6 +236,7 @@
             }
 
             override fun onResponseError(response: Response<CategoriesResponse>) {
+                logError(request, response)
                 view?.apply {
                     hideProgress()
                     onResponseError(response.errorBody()!!.string())
@@ -225,6 +244,7 @@
             }
 
             override fun onResponseFailure(t: Throwable) {
+                logFailure(request, t)
                 view?.apply {
                     hideProgress()
                     onResponseFailure(t)
@@ -234,11 +254,50 @@
     }
 
     /**
-     * After this, pending callbacks do nothing because view is null, while a new action call fails
-     * on mInterActor!!.
+     * After this, pending callbacks no longer reach the view because it is null, but their outcome
+     * is still logged. A new action call fails on mInterActor!!.
      */
     override fun onDestroy() {
         view = null
         mInterActor = null
     }
+
+    /**
+     * Logs only a success that cannot be used: one without a body, or one that arrives after
+     * onDestroy. A success that is delivered normally leaves no line.
+     */
+    private fun logSuccess(request: String, response: Response<*>) {
+        if (response.body() == null) {
+            Log.w(TAG, "$request: HTTP ${response.code()} without a body, ${viewState()}")
+        } else if (view == null) {
+            Log.i(TAG, "$request: HTTP ${response.code()}, ${viewState()}")
+        }
+    }
+
+    /**
+     * Logs the status and content type of an HTTP error. The body text is left out: it can be read
+     * only once, and the view needs it.
+     */
+    private fun logError(request: String, response: Response<*>) {
+        val contentType = response.errorBody()?.contentType()
+        Log.w(
+            TAG,
+            "$request: HTTP ${response.code()}, content type $contentType, ${viewState()}"
+        )
+    }
+
+    private fun logFailure(request: String, t: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the message names t as well.
+        Log.w(TAG, "$request: failed with $t, ${viewState()}", t)
+    }
+
+    private fun viewState(): String =
+        if (view == null) "view detached, result dropped" else "view attached"
+
+    companion object {
+        /**
+         * Log lines carry ids only, never the auth token or the texts typed into the form.
+         */
+        private const val TAG = "AddCategoryServices"
+    }
 }
